The code verification screen handles its row of letter boxes in a repetitive way. The dp-to-pixel formula is written out for each box dimension. The child lookup with its cast to PhoneLetterView appears in several places. The handler for a tap on the row has three branches that differ only in the box they pick. Anyone who changes the row has to find and match every copy.

Please simplify this so that each rule about the boxes is stated once. Sizes, displayed characters, the box marked at start and the box marked on a tap must all stay as they are.

The row of boxes rests on two small rules that the code spells out again each time it needs them. The first is that a child of sms_input_layout at a given index is a PhoneLetterView, written as getChildAt followed by a cast. The second is the rounding from dp to pixels, written as a multiplication by the display density, plus 0.5f, then toInt. The lookup stands once in the text watcher and three times in the tap branch, and the rounding stands once each for itemWidth, itemHeight and itemMargin.

The lookup matters more than its length suggests, because it carries an assumption. The comment in the watcher says that it relies on the six boxes being the only children of the layout, at indices 0–5. The tap branch depends on exactly the same assumption but does not say so. If someone adds another child to that layout, the comment warns them about one caller and leaves them to discover the others.

The tap branch is the clearest case of logic that can shrink. It reads the typed text, takes its length, and then chooses between index 0, textCount - 1 and textLength - 1, after which every branch does the same thing: it fetches the view and calls resetLetter. Those three choices are one clamp of "last typed position" into the valid range of indices. The comment above the branch already describes it that way, as clamped to 0..5, so the code should simply say so.

I therefore want two private helpers in the activity: letterViewAt, which holds the lookup, the cast and the comment about the layout's children, and dpToPx, which holds the rounding and its worked example. The tap branch then becomes a single call to letterViewAt with (length - 1).coerceIn(0, textLength - 1). coerceIn is in the Kotlin standard library and needs no import. Keeping both helpers private means that nothing outside the class can start to depend on them.

Some inputs confirm that the clamp matches the branches. With no text, the present code takes the textCount == 0 branch and marks box 0; the clamp turns -1 into 0. With four characters, the present code uses textCount - 1, which is 3, and the clamp leaves 3 alone. With eight characters, the present code falls into the last branch and uses textLength - 1, which is 5 for six boxes; the clamp turns 7 into 5. A length of exactly textLength gives the last index on both sides, so the boundary between the second and third branches does not move.

The sizes are just as easy to check. At density 3.0, itemWidth is 40 * 3 + 0.5 = 120.5, truncated to 120, and dpToPx(40) evaluates the same expression. The parameter is an Int, as the literals 40, 50 and 12 are today, so the multiplication still yields a Float and the truncation happens at the same point. I keep reading the density from FitApplication.c.resources rather than from the activity's own resources. The two are probably equal, but switching the source would be a separate decision with its own risk.

It is tempting to go further and share one "mark the current box" routine between typing and tapping, but the two do not agree on which box that is. After "123" is typed, the watcher fills boxes 0–2, calls resetLetter on box 3 and clears the rest. A tap on the row with the same text calls resetLetter on box 2. Whether that difference is intended is a question about behaviour, so I leave both rules as they are and share only the lookup. In the watcher, the if/else chain that compares i with text.length reads better as a when with the same three conditions in the same order.

Building the row has a smaller wrinkle: the loop tests i == 0 on every pass only to call resetLetter on the first box. Once the lookup has a name, that call can follow the loop as letterViewAt(0).resetLetter(). The one difference is timing, since the first box is now marked after all the boxes have been added instead of before the second is created. All of this still happens before updateRunnable is posted. I expect resetLetter to touch only its own view, which is worth confirming in PhoneLetterView.

Callers are unaffected. PhoneActivity builds its Intent from SMSActivity::class.java, and neither the class name nor any non-private member changes. No new import is needed, because PhoneLetterView and FitApplication are already used in these places.

A test should pin down the index that a tap marks for lengths 0, 1, 4, 6 and 8, since those values cover both ends of the clamp and its middle. For the watcher, the text "123" should give three digits, one reset box and two cleared ones, while six characters should fill every box and reset none. A check that the first box is marked once onCreate has run would cover the call that moves out of the loop.

@@ -83,15 +83,11 @@
                 // For text "123", boxes 0–2 show the digits, box 3 gets resetLetter() and boxes
                 // 4–5 are cleared.
                 for (i in 0 until textLength) {
-                    // Relies on the six boxes added in onCreate being the layout's only children,
-                    // at indices 0–5.
-                    val view = sms_input_layout.getChildAt(i) as PhoneLetterView
-                    if (i < text.length) {
-                        view.setLetterValue(text[i].toString())
-                    } else if (i == text.length){
-                        view.resetLetter()
-                    } else {
-                        view.setLetterValue("")
+                    val view = letterViewAt(i)
+                    when {
+                        i < text.length -> view.setLetterValue(text[i].toString())
+                        i == text.length -> view.resetLetter()
+                        else -> view.setLetterValue("")
                     }
                 }
             }
@@ -103,11 +99,9 @@
             }
         })
 
-        // Converts dp to pixels with rounding; at density 3.0, 40 * 3 + 0.5 = 120.5 truncates to
-        // 120.
-        val itemWidth = (40 * FitApplication.c.resources.displayMetrics.density + 0.5f).toInt()
-        val itemHeight = (50 * FitApplication.c.resources.displayMetrics.density + 0.5f).toInt()
-        val itemMargin = (12 * FitApplication.c.resources.displayMetrics.density + 0.5f).toInt()
+        val itemWidth = dpToPx(40)
+        val itemHeight = dpToPx(50)
+        val itemMargin = dpToPx(12)
 
         for (i in 0 until textLength) {
             val phoneLetterView = PhoneLetterView(applicationContext, null, 0)
@@ -115,11 +109,8 @@
             // The first box has no left margin, so the row is 6 × itemWidth + 5 × itemMargin wide.
             top.leftMargin = if (i > 0) itemMargin else 0
             sms_input_layout.addView(phoneLetterView, top)
-
-            if (i == 0) {
-                phoneLetterView.resetLetter()
-            }
-        }
+        }
+        letterViewAt(0).resetLetter()
 
         val updateRunnable = SmsUpdateRunnable(this)
         postDelayed(updateRunnable, 500)
@@ -184,18 +175,8 @@
             // box 3, 8 → box 5.
             sms_input_layout -> {
                 focusInput()
-                val text = sms_edit.editableText.toString()
-                val textCount = text.length
-                if (textCount == 0) {
-                    val view = sms_input_layout.getChildAt(0) as PhoneLetterView
-                    view.resetLetter()
-                } else if (textCount <= textLength) {
-                    val view = sms_input_layout.getChildAt(textCount - 1) as PhoneLetterView
-                    view.resetLetter()
-                } else {
-                    val view = sms_input_layout.getChildAt(textLength - 1) as PhoneLetterView
-                    view.resetLetter()
-                }
+                val lastTyped = sms_edit.editableText.length - 1
+                letterViewAt(lastTyped.coerceIn(0, textLength - 1)).resetLetter()
             }
             else -> {
                 // Any other view is treated as the resend control; it stays disabled until a
@@ -212,6 +193,18 @@
         }
     }
 
+    /**
+     * Relies on the six boxes added in onCreate being the layout's only children, at indices 0–5.
+     */
+    private fun letterViewAt(index: Int): PhoneLetterView =
+            sms_input_layout.getChildAt(index) as PhoneLetterView
+
+    /**
+     * Converts dp to pixels with rounding; at density 3.0, 40 * 3 + 0.5 = 120.5 truncates to 120.
+     */
+    private fun dpToPx(dp: Int): Int =
+            (dp * FitApplication.c.resources.displayMetrics.density + 0.5f).toInt()
+
     fun focusInput() {
         sms_edit.isFocusable = true
         sms_edit.isFocusableInTouchMode = true
